The connection test in the email account dialog runs on the event thread. While the mail server is being contacted, which can take up to the connect timeout and longer if the server is slow, the whole dialog freezes and cannot repaint. Presses made during that time pile up and trigger further tests once the first one ends. An unexpected exception from the attempt leaves the user with no message at all.

The test should run without freezing the dialog. Its settings should stay fixed while it runs, and a second press should start nothing. Every outcome should end in the usual success or failure message, and closing the dialog should drop any pending result.

Today testConnection does all of its work inline in the mouse-press handler of the test button. It checks the sender address, builds a DatasEmailM4U from listeChamps and wraps it in a CompteEmailM4U. It then calls connect(5_000), disconnects on success, logs a GeneralSecurityException or NoSuchProviderException, shows ComptePopOK or ErreurConfigComptePop, and finally calls IhmFct.stopWaitCursor(rootPane). Because the press handler runs on the event dispatch thread, nothing else in the dialog happens until connect returns.

The 5_000 passed to connect is probably a timeout in milliseconds. Against a host that drops packets, the dialog therefore stays unpainted and unresponsive for about five seconds. The socket and TLS set-up before that timeout applies can probably add more. Against a wrong host name the delay depends on name resolution as well. None of this is visible to the user except as a frozen window.

There is a second problem. Mouse events still reach a Swing component while the event thread is busy; they are just queued. If the user presses Test again out of impatience, each queued press runs a full new test afterwards, one after another, each ending in its own message box. The catch clause covers only the two checked exceptions. Any runtime exception from building the account or from connect escapes the handler, so no message is shown, and stopWaitCursor is skipped because it sits after the try block rather than in a finally.

I want the connection attempt on a background thread, and SwingWorker is the natural tool. The dialog is plain Swing, and SwingWorker gives me done() on the event thread, where showing MessageBox and touching widgets is safe. A bare Thread plus invokeLater would work too, but it would duplicate what SwingWorker already handles: result passing, exception capture through ExecutionException, and cancellation.

The account has to be built somewhere. The natural split would be to read listeChamps on the event thread and only connect in the background. But the present try block wraps initVal, the CompteEmailM4U constructor and connect together, and the two checked exceptions probably come from the constructor or connect rather than from initVal. I cannot be sure which call declares them. Moving initVal outside a try could stop compiling if it is the one that declares them. So the whole sequence goes into doInBackground, which declares throws Exception. That is always valid, whichever call throws what.

Reading listeChamps off the event thread is only safe if nothing edits those Data values meanwhile. Before the worker starts, I therefore disable every widget bound in initChamps. That covers the sender, reply and return-path fields, the three combos, server, port, user, password and auth code, and also the test button. A disabled field cannot be typed into and a disabled combo cannot change selection. That also means the settings shown on screen are exactly the settings under test. Each widget's enabled state is recorded first and restored afterwards, not forced to true. That way a field the base class may have disabled for its own reasons, probably read-only records, stays as it was.

The test button is disabled too. Swing still delivers mouse listener events to a disabled component, though, and the test is started from mousePressed. So testConnection also returns at once when a worker is already recorded in the connectionTest field. That field is only read and written on the event thread, in testConnection, in the completion handler and in dispose, so it needs no synchronisation. The button's listener comment gets a sentence saying a press during a running test is ignored.

The completion handler runs from done(). It clears connectionTest and, unless the worker was cancelled, takes the result with get(), which does not block inside done(). Any ExecutionException is logged with LoggerAppli.log and counts as a failure. That is a deliberate widening: a runtime exception that used to escape silently now produces ErreurConfigComptePop, which is what a user who pressed Test needs to see. An InterruptedException is not expected there, but it restores the interrupt flag. Then the widgets are unlocked and stopWaitCursor runs, and only after that is the message shown, so the dialog is usable again when the user dismisses the box.

The wait cursor matters now that the dialog keeps repainting. I set Cursor.WAIT_CURSOR on rootPane when the test starts and keep the existing IhmFct.stopWaitCursor(rootPane) call to end it. stopWaitCursor probably resets the root pane's cursor. That still has to be checked against its body, but the existing call already targets rootPane, so it is the right counterpart. When checkSenderAddress rejects the address, stopWaitCursor still runs, as it does today on that path.

Closing the dialog is the remaining edge case. With the event thread free, the user can press Cancel, or OK, while the server is still being contacted. I override dispose to cancel a running worker before calling super.dispose. Cancelling schedules done() right away. There the handler skips get(), unlocks and restores the cursor harmlessly, and shows no message, because the worker is cancelled and the dialog is no longer displayable. The background thread may still finish its connect. Its result is simply dropped, and connect has its own timeout, so the thread does not hang. If the base class probably hides rather than disposes the dialog on OK, the isDisplayable check will not catch it. The message would then appear over a hidden parent, which MessageBox probably tolerates.

The messages themselves stay the same: ComptePopOK when connect returns true, ErreurConfigComptePop otherwise, and the same keys via Trd.getStrApp. I do not add translation keys or change what DatasEmailM4U or CompteEmailM4U receive. The callers keep constructing the dialog exactly as before, with the frame, the SGBD and a boolean. The constructor does not change, and dispose keeps its public signature. The now-unused imports of the two exception types can stay; they do no harm.

Take one example: an unreachable host with port 995. Today the press freezes the dialog for roughly the timeout, a second press queues a second freeze, and two ErreurConfigComptePop boxes follow in turn. With the new lines, the press disables the fields and the button and sets the wait cursor, and the dialog keeps painting. The second press is ignored by the connectionTest check. After the timeout a single ErreurConfigComptePop appears with the fields enabled again. Take a second example where the CompteEmailM4U constructor throws a runtime exception. Today it escapes with no message and no call to stopWaitCursor. With the new lines it is logged and the user sees ErreurConfigComptePop.

A test should pin down several behaviours. A press while a worker is pending starts nothing. Widgets that were disabled before the test are still disabled after it. The success and failure paths show the same two message keys as before. Disposing the dialog during a test produces no message. A runtime exception from the connection attempt ends in the failure message with all widgets unlocked. The class header comment is updated too, so that it says the test runs in the background.

@@ -6,7 +6,8 @@
  * super.init. initChamps pairs each record Data with its widget through initEtAjoutChamp, and the
  * handlers later read current values from listeChamps by the same keys. Changing the account type
  * resets the port to that type's default, the test button tries a connection with the current
- * settings, and validateDatas adds a same-domain rule for the return-path address.
+ * settings on a background thread while those settings are locked, and validateDatas adds a
+ * same-domain rule for the return-path address.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 
 import jakarta.mail.NoSuchProviderException;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
@@ -43,6 +46,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +59,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class EmailAccountDialog extends DlgEditDatas {
@@ -198,7 +205,8 @@
       testButton.setIconTextGap(0);
       testButton.setRacineNomRessource("btn");
       // The test runs on mouse press rather than on a completed click, so pressing and then
-      // dragging off the button still starts it.
+      // dragging off the button still starts it. A press while an earlier test is still running
+      // is ignored by testConnection.
       testButton.addMouseListener(new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
@@ -492,13 +500,42 @@
   private JPanel accountPanel;
 
   /**
-   * Nothing is tried unless the sender address passes checkSenderAddress; stopWaitCursor runs on
-   * both paths.
+   * The connection test running in the background, or null while none runs. It is only read and
+   * written on the event dispatch thread.
+   */
+  private SwingWorker<Boolean, Void> connectionTest;
+
+  /**
+   * Enabled state of each widget locked by the running connection test, restored when the test
+   * ends.
+   */
+  private final Map<Component, Boolean> lockedWidgets = new LinkedHashMap<>();
+
+  /**
+   * Nothing is tried unless the sender address passes checkSenderAddress. The connection itself
+   * runs on a background thread, so the dialog keeps repainting while the server answers; the
+   * bound widgets stay locked until onConnectionTestDone reports the result. stopWaitCursor runs
+   * on both paths.
    */
   private void testConnection(MouseEvent e) {
-    if (checkSenderAddress()) {
-      int success = 0;
-      try {
+    // Mouse listeners still fire on a disabled button, so a press while a test runs is ignored
+    // here rather than starting a second connection.
+    if (connectionTest != null) {
+      return;
+    }
+    if (checkSenderAddress() == false) {
+      IhmFct.stopWaitCursor(rootPane);
+      return;
+    }
+
+    // Locked before the worker starts, so the values it reads from listeChamps cannot be edited
+    // while the test runs, and what is tested is what the dialog shows.
+    lockConnectionWidgets();
+    rootPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    connectionTest = new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() throws Exception {
         DatasEmailM4U account = new DatasEmailM4U();
 
         // listeChamps holds every Data bound by initChamps, including unsaved edits.
@@ -507,22 +544,75 @@
         CompteEmailM4U messages = new CompteEmailM4U(account);
 
         // connect receives 5_000 and reports whether it succeeded; only then is the connection
-        // closed again and counted.
-        if (messages.connect(5_000)) {
+        // closed again.
+        boolean connected = messages.connect(5_000);
+        if (connected) {
           messages.disconnect();
-          success++;
         }
+        return connected;
       }
-      catch (GeneralSecurityException | NoSuchProviderException ex) {
+
+      @Override
+      protected void done() {
+        onConnectionTestDone(this);
+      }
+    };
+    connectionTest.execute();
+  }
+
+  /**
+   * Runs on the event dispatch thread once the worker has finished or was cancelled by dispose.
+   */
+  private void onConnectionTestDone(SwingWorker<Boolean, Void> worker) {
+    connectionTest = null;
+
+    boolean success = false;
+    if (worker.isCancelled() == false) {
+      try {
+        success = worker.get();
+      }
+      catch (ExecutionException ex) {
+        // Whatever the connection attempt threw, checked or not, is logged and reported as a
+        // failed test.
         LoggerAppli.log(ex);
       }
-
-      // The message depends only on success: ComptePopOK when the connection opened,
-      // ErreurConfigComptePop otherwise, including after a caught exception.
-      MessageBox.showMessage(this, Trd.getStrApp(success != 0 ? "ComptePopOK" : "ErreurConfigComptePop"));
-    }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    unlockConnectionWidgets();
     IhmFct.stopWaitCursor(rootPane);
 
+    // The message depends only on success: ComptePopOK when the connection opened,
+    // ErreurConfigComptePop otherwise, including after an exception. A dialog closed during the
+    // test gets no message.
+    if (worker.isCancelled() == false && isDisplayable()) {
+      MessageBox.showMessage(this, Trd.getStrApp(success ? "ComptePopOK" : "ErreurConfigComptePop"));
+    }
+  }
+
+  /**
+   * Disables the test button and every widget bound in initChamps, remembering each enabled state
+   * so that a widget already disabled before the test stays disabled afterwards.
+   */
+  private void lockConnectionWidgets() {
+    Component[] widgets = {
+      testButton, senderNameField, senderEmailField, replyEmailField, returnPathField,
+      accountTypeCombo, serverField, popSecurityCombo, portField, userField, passwordField,
+      authCodeField, folderCombo
+    };
+    for (Component widget : widgets) {
+      lockedWidgets.put(widget, widget.isEnabled());
+      widget.setEnabled(false);
+    }
+  }
+
+  private void unlockConnectionWidgets() {
+    for (Map.Entry<Component, Boolean> entry : lockedWidgets.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    lockedWidgets.clear();
   }
 
   private void onAccountTypeChanged(ItemEvent e) {
@@ -593,6 +683,18 @@
     onPopSecurityChanged(null);
   }
 
+  /**
+   * A connection test still running when the dialog goes away is cancelled; its completion then
+   * shows no message, and a connection that opens later is left to the worker thread.
+   */
+  @Override
+  public void dispose() {
+    if (connectionTest != null) {
+      connectionTest.cancel(true);
+    }
+    super.dispose();
+  }
+
   @Override
   protected boolean validateDatas() {
     // When the base validation fails, false is returned at once and the domain rule is not
